The CRC-16 half of the encapsulation test rests on two hand-computed checksums: one outgoing Basic Set at level 0x63 and one incoming Battery Report at level 0x5A. The only bad frame it tries has a damaged payload, never a damaged checksum byte. That leaves most of the encapsulation path unpinned: other levels, both extremes of a byte, and a corrupted checksum in either position. The test should check any frame against an independent reference checksum. It should prove that valid frames at several levels get through, and that damage to either checksum byte is rejected.

The CRC test builds a BasicCommandHandler with the CRC flag set and sends a Basic Set of 0x63. It then compares the recorded frame with a literal: 56 01 20 01 63 followed by B6 FF. On the incoming side it feeds a BatteryHandler two frames through a Router. The first frame, 56 01 80 03 5A CA 7B, is valid. The second changes the level to 0x5B but keeps CA 7B. The test then asserts exactly one listener call carrying 0x5A. Those two literals are the whole of the CRC coverage.

That is thin in a specific way. A checksum routine can be right for one input and wrong for others. A table index that drops the top bit, a sign-extension slip when a byte above 0x7F is widened, or a wrong byte order all look fine on a single lucky vector. Level 0x63 and 0x5A are both below 0x80, so the sign-extension case in particular never comes up. On the receiving side, only a corrupted payload is tried. If the handler compared just one of the two checksum bytes, the present test would still pass, because changing 0x5A to 0x5B moves both bytes of the expected value anyway.

I don't want to add more hand-computed literals, because every new one is another constant nobody can check by eye. Instead I'll give the test its own reference CRC-16/AUG-CCITT. It is the plain bitwise form: init 0x1D0F, polynomial 0x1021, no reflection, each byte masked with 0xFF before it is shifted into the high half, and the register kept to 16 bits after each shift. It is short enough to read against the comment that already names the parameters. Before trusting it, the test asserts that it reproduces both documented vectors: 0xB6FF for 56 01 20 01 63 and 0xCA7B for 56 01 80 03 5A. If the reference disagreed with either, the failure would say so directly rather than surface as a confusing frame mismatch.

With the reference in place, a small withCrc helper turns a body of ints into a byte frame with the two checksum bytes appended, high byte first. That is the order both literals already use (B6 then FF, CA then 7B). Building frames through this helper keeps the new cases as readable as the existing ones, which only list the meaningful bytes.

For the outgoing direction I loop over levels 0x00, 0x01, 0x63 and 0xFF. For each one I build a fresh BasicCommandHandler with the CRC flag, send the Basic Set, idle the main looper exactly as the existing code does, and compare net.last() with withCrc(0x56, 0x01, 0x20, 0x01, level). A fresh handler per send mirrors how the test already builds handlers, so a single handler's pending state cannot interfere. The 0xFF level is the one that exercises a byte above 0x7F in the payload. Level 0x63 repeats the existing literal check, now through the reference. That is deliberate, because it ties the two styles of assertion together.

For the incoming direction, the existing two deliveries stay untouched and in order, so the first call is still 0x5A. After them I deliver two valid frames built with withCrc at levels 0x00 and 0x64. Both should reach the listener. Then I deliver two damaged copies of a level 0x32 frame: one with the low checksum byte's lowest bit flipped, one with the high checksum byte's top bit flipped. Neither should reach the listener. Flipping 0x80 in the high byte also means the damaged byte may land above 0x7F, which catches a comparison that mishandles signed bytes.

The expected listener calls are therefore 0x5A, 0x00 and 0x64, in that order, and the size assertion goes from 1 to 3. This is a sharpening, not a loosening. The old check that 0x5A arrived first is still there, and the 0x5B frame must still be dropped, or the count would be 4. The comment above the deliveries currently ends with "which leaves one call". That stops being true once more frames follow, so I'll trim it to say only that the 0x5B frame fails the check. The new frames get their own short comments.

Take a concrete case. Under the present lines, a handler that verified only the high checksum byte would accept nothing it shouldn't among the two frames tried, so the test passes. Under the new lines, the frame whose low byte has its bit 0 flipped would slip through that handler, and the count would read 4 instead of 3. In the other direction, a sender that sign-extended payload bytes would pass today at 0x63. At 0xFF it would produce a frame whose trailing bytes differ from withCrc(0x56, 0x01, 0x20, 0x01, 0xFF), and assertArrayEquals would fail on that iteration.

The file header says CRC handlers wrap outgoing commands and drop mismatching incoming frames. I'll add one sentence saying checksums beyond the documented vectors come from a reference computation inside the test, so a reader knows where the expected bytes come from. The Multi Channel test and the shared calls list are not affected. Each test method runs on a fresh instance, so the new entries in calls stay within the CRC test.

The helpers use only plain Java arithmetic, and the calls to them use the bytes helper the file already imports statically, so no new import is needed. crc16 takes a byte array and a length, so withCrc can checksum the body in place before writing the two trailing bytes. The vector checks pass the body length explicitly, 5 in both cases.

@@ -2,7 +2,8 @@
  * Checks both encapsulations. Handlers built with the CRC flag wrap outgoing commands in CRC-16
  * encapsulation and drop incoming frames whose checksum does not match. A handler bound to an end
  * point through setEndPointHandler has its Gets wrapped in Multi Channel frames and its reports
- * unwrapped. Listener arguments from both tests are gathered in the shared calls list.
+ * unwrapped. Listener arguments from both tests are gathered in the shared calls list. Checksums
+ * beyond the two documented vectors come from a reference CRC-16/AUG-CCITT computed in the test.
  */
 package com.dorlelia.haf.zwave.command;
 
@@ -44,6 +45,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // CRC-16/AUG-CCITT (poly 0x1021, init 0x1D0F) of 56 01 20 01 63 is 0xB6FF
         assertArrayEquals(bytes(0x56, 0x01, 0x20, 0x01, 0x63, 0xB6, 0xFF), net.last());
+        // The reference checksum has to reproduce the known vector before it is trusted below.
+        assertEquals(0xB6FF, crc16(bytes(0x56, 0x01, 0x20, 0x01, 0x63), 5));
+
+        // Every level, the extremes and a byte above 0x7F included, carries its own checksum.
+        for (int level : new int[] {0x00, 0x01, 0x63, 0xFF}) {
+            new BasicCommandHandler(net, controller, (byte) 5, true, node).sendBasicSet((byte) level, new Outcome());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertArrayEquals(withCrc(0x56, 0x01, 0x20, 0x01, level), net.last());
+        }
 
         BatteryHandler battery = new BatteryHandler(net, controller, (byte) 5, true, node);
         battery.setBatteryListener(new ByteSender() {
@@ -54,13 +64,26 @@
         });
         Router router = new Router(battery);
         // The first frame ends in its checksum 0xCA 0x7B. The second keeps that checksum but
-        // changes the level to 0x5B, so it fails the check and never reaches the listener, which
-        // leaves one call.
+        // changes the level to 0x5B, so it fails the check and never reaches the listener.
         router.deliver(bytes(0x56, 0x01, 0x80, 0x03, 0x5A, 0xCA, 0x7B));
         router.deliver(bytes(0x56, 0x01, 0x80, 0x03, 0x5B, 0xCA, 0x7B));
+        assertEquals(0xCA7B, crc16(bytes(0x56, 0x01, 0x80, 0x03, 0x5A), 5));
 
-        assertEquals(1, calls.size());
+        // Frames with a correct checksum reach the listener whatever the level.
+        router.deliver(withCrc(0x56, 0x01, 0x80, 0x03, 0x00));
+        router.deliver(withCrc(0x56, 0x01, 0x80, 0x03, 0x64));
+        // Damage to either checksum byte is caught just like damage to the payload.
+        byte[] badLow = withCrc(0x56, 0x01, 0x80, 0x03, 0x32);
+        badLow[badLow.length - 1] ^= 0x01;
+        router.deliver(badLow);
+        byte[] badHigh = withCrc(0x56, 0x01, 0x80, 0x03, 0x32);
+        badHigh[badHigh.length - 2] ^= (byte) 0x80;
+        router.deliver(badHigh);
+
+        assertEquals(3, calls.size());
         assertEquals((byte) 0x5A, calls.get(0));
+        assertEquals((byte) 0x00, calls.get(1));
+        assertEquals((byte) 0x64, calls.get(2));
     }
 
     @Test
@@ -90,4 +113,29 @@
         assertTrue(get.succeeded);
         assertEquals(true, calls.get(0));
     }
+
+    /** Appends the CRC-16 of the given body, high byte first, as the encapsulation does. */
+    private static byte[] withCrc(int... body) {
+        byte[] frame = new byte[body.length + 2];
+        for (int i = 0; i < body.length; i++) {
+            frame[i] = (byte) body[i];
+        }
+        int crc = crc16(frame, body.length);
+        frame[body.length] = (byte) (crc >> 8);
+        frame[body.length + 1] = (byte) crc;
+        return frame;
+    }
+
+    /** Reference CRC-16/AUG-CCITT: poly 0x1021, init 0x1D0F, no reflection, no final xor. */
+    private static int crc16(byte[] data, int length) {
+        int crc = 0x1D0F;
+        for (int i = 0; i < length; i++) {
+            crc ^= (data[i] & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+                crc &= 0xFFFF;
+            }
+        }
+        return crc;
+    }
 }
